A server info remembers only its latest status word. As the server manager pings, each new "trying", "up" or "down" wipes out the one before, so nobody can tell a server that missed one ping from one that has been silent for an hour, or say when it last answered. We want each info to tell what the last definite ping result was, since when it holds, when the server was last up and how many times in a row it was found down. Copies must keep this, and a re-registered server's new info must be able to take it over. Existing status behaviour and the serialized form stay as they are.

Today the whole state of a server's reachability is one string. setStatus rejects null, assigns the argument to _status and is done; getStatus hands the same string back. The class comment says the server manager keeps this status as it pings, so the field is rewritten over and over during a server's life, and every write destroys what the previous one said. Apart from an address found to answer when the registered one did not, nothing else about the ping outcome is recorded.

The cost shows when two servers both read "down". One may have missed a single ping a moment ago, the other may not have answered since the program started, and the two objects look the same. The status "trying" is worse: while a ping is under way it replaces even the last known answer, so for that moment the object cannot say whether the server was fine just before.

What is missing, then, is a short history, and the natural place to gather it is setStatus. DefaultPingerTask reports STATUS_UP and STATUS_DOWN to the manager by service type and key, and that call probably ends in setStatus on the listed info. If the recording sits there, no pinger or manager code has to change for the facts to build up. Keeping a separate table in the manager would also work, but it would need its own upkeep whenever an entry is replaced or copied.

I first consider simply noting the time of each status change. That fails as soon as "trying" comes between two pings: up, trying, up would look like two changes, and the time since the server became reachable would start again with every round. So I treat only STATUS_UP and STATUS_DOWN as results. "trying", "unknown" and any other string setStatus accepts still become the status, but leave the history untouched.

With that rule four facts are enough: the last result, the moment that result began, the moment of the latest up, and the number of down results since the last up. A result equal to the previous one does not move the starting moment; a different one does. An up refreshes the last-up time and puts the count back to zero, and a down adds one to it. The length of the current outage follows from these, so it is computed when asked for and not stored.

Take a new object that receives down at time 1000, trying at 4000 and down at 6000. Under the present lines getStatus gives "down" and that is all there is to know. Under the new ones getStatus still gives "down", getLastResult gives "down", getResultSince gives 1000, getDownCount gives 2 and getLastUp gives 0, since the server has never answered. Asked at 9000, getDownTime gives 8000.

Now let the same object receive up at 10000 and trying at 12000. getStatus gives "trying", just as it does today, while getLastResult gives "up", getResultSince and getLastUp both give 10000, and the count and the down time are 0. A list that wants a steady picture during a ping can read the last result and ignore the flicker, whereas code that shows "trying" on purpose keeps using getStatus.

The class is Serializable, so new instance fields would normally join the serialized form. I make them transient. These are observations of the process that does the pinging, measured on its own clock, and they mean little on another machine or after a restart. An info that has been read back therefore has no history, even if its status says "up": the last result reads as "unknown" and the numbers are 0 until the next ping. That also keeps the serialized form the same.

Pings probably run on threads other than the ones that read the list, although the scheduling still has to be checked. A lone reference assignment tolerates that reasonably well, but an increment and several related fields do not. So setStatus and the history getters become synchronized on the info. I leave getStatus as it is, because it still returns a single field and its callers gain nothing from the lock.

getCopy sets _status on the copy by hand, along with the flags and the registration time, so the history has to be carried in the same spot or every copy would silently lose it. AdminService works on a copy of a registered info, which makes this more than a theoretical case. I take the status and the history under one lock, so a copy made during a ping cannot pair an old status with a newer count. The copy has not been handed out yet, so locking it inside is harmless.

The other way to lose the history is replacement. ServerManager already compares an old and a new info and looks at whether the package address is missing from the new one, which suggests a server that registers again arrives as a fresh object. For that I add continueStatusHistory, which takes over the history of an earlier info. It leaves the status itself alone and does nothing when the new info already has a result of its own, because mixing two partly overlapping histories would give numbers nobody can explain.

I decide against having that method insist on equal keys. A server may come back under another address, and that is exactly when its history is worth keeping, so whoever replaces the entry must decide that the two belong together. It reads the earlier info under that object's lock and writes under its own, one after the other, so two infos taking from each other cannot block each other for good. Calling it from the manager is a separate step that I leave for later.

Times come from System.currentTimeMillis, so a clock set back during an outage could make the difference negative; getDownTime therefore never goes below 0. A null status still throws the same NullPointerException before anything is recorded. Code that passes an already known "down" from one info to another through setStatus would count it as a fresh result, so handing over history should go through the new method or a copy.

A test should pin down the two sequences above, with the times checked as ordering instead of exact values. It should also cover that "trying" and "unknown" leave the history alone, that a copy carries it and then develops independently, and that a taken-over history is ignored once the new info has its own result. Last, an info that is serialized and read back should keep its status but report no last result. The three comments that describe the status have to mention the history too, so that the difference between status and result is clear to the next reader.

@@ -5,7 +5,9 @@
  * out the web port and connection mode from the attributes and copies the services and attributes
  * it is given. Identity is the key built by createKey from the current address, port and service
  * type, and equals, hashCode and toString all use it. The web port and secure mode setters also
- * write the matching attribute, which keeps getCopy consistent with the live values.
+ * write the matching attribute, which keeps getCopy consistent with the live values. setStatus
+ * also keeps a short history of the up and down results, which getCopy carries along but which
+ * is not serialized.
  */
 package nlk.cmapSrvLoc;
 
@@ -20,13 +22,14 @@
  * What a client or a server knows about one located server: its name, organization, host,
  * address, port, id, the services it runs and its service type, plus any extra attributes it
  * advertised (web server port, connection mode, version, authentication modes ...).
- * The status ("up", "down", "trying", "unknown") is kept by the server manager as it pings.
+ * The status ("up", "down", "trying", "unknown") is kept by the server manager as it pings;
+ * from it this class works out since when the server is up or down and when it last answered.
  */
 public class ServerInfo extends HostConnectionInfo implements Serializable
 {
     /**
      * Status values; setStatus takes any non-null string, and a new object starts as
-     * STATUS_UNKNOWN.
+     * STATUS_UNKNOWN. Only STATUS_UP and STATUS_DOWN count as results for the status history.
      */
     public static final String STATUS_UP = "up";
     public static final String STATUS_DOWN = "down";
@@ -265,12 +268,98 @@
         return _status;
     }
 
-    public void setStatus(String status)
+    public synchronized void setStatus(String status)
     {
         // Any non-null string is accepted, not only the STATUS_ constants.
         if (status == null)
             throw new NullPointerException("status");
         _status = status;
+        // Any status other than up and down leaves the history as it was, so that up, trying, up
+        // reads as one unbroken stretch.
+        boolean up = STATUS_UP.equals(status);
+        if (!up && !STATUS_DOWN.equals(status))
+            return;
+        long now = System.currentTimeMillis();
+        if (!status.equals(_lastResult))
+        {
+            _lastResult = status;
+            _resultSince = now;
+        }
+        if (up)
+        {
+            _lastUp = now;
+            _downCount = 0;
+        }
+        else
+            _downCount++;
+    }
+
+    /**
+     * The last definite result, STATUS_UP or STATUS_DOWN, even while the status is "trying";
+     * STATUS_UNKNOWN when there has been none yet.
+     */
+    public synchronized String getLastResult()
+    {
+        return (_lastResult != null) ? _lastResult : STATUS_UNKNOWN;
+    }
+
+    /** When the last result was first seen without a different one since, 0 when there is none. */
+    public synchronized long getResultSince()
+    {
+        return _resultSince;
+    }
+
+    /** When the server was last found up, 0 when it never was. */
+    public synchronized long getLastUp()
+    {
+        return _lastUp;
+    }
+
+    /** How many times in a row the server was found down, 0 once it is up again. */
+    public synchronized int getDownCount()
+    {
+        return _downCount;
+    }
+
+    /** For how many milliseconds the server has been down, 0 when its last result is not down. */
+    public synchronized long getDownTime()
+    {
+        if (!STATUS_DOWN.equals(_lastResult))
+            return 0;
+        // The clock may have been set back in the meantime.
+        return Math.max(0, System.currentTimeMillis() - _resultSince);
+    }
+
+    /**
+     * Takes over the status history of the info this one replaces, for example when a server
+     * registers again. The status itself is left alone, and nothing happens when this info
+     * already has a result of its own. The caller decides that both describe the same server.
+     */
+    public void continueStatusHistory(ServerInfo earlier)
+    {
+        if (earlier == null)
+            throw new NullPointerException("earlier");
+        String lastResult;
+        long resultSince;
+        long lastUp;
+        int downCount;
+        // The two locks are taken one after the other, never together.
+        synchronized (earlier)
+        {
+            lastResult = earlier._lastResult;
+            resultSince = earlier._resultSince;
+            lastUp = earlier._lastUp;
+            downCount = earlier._downCount;
+        }
+        synchronized (this)
+        {
+            if (_lastResult != null)
+                return;
+            _lastResult = lastResult;
+            _resultSince = resultSince;
+            _lastUp = lastUp;
+            _downCount = downCount;
+        }
     }
 
     public boolean isPreferred()
@@ -441,7 +530,12 @@
         copy._connMode = _connMode;
         copy._regIPAddress = _regIPAddress;
         copy._validIpAddr = _validIpAddr;
-        copy._status = _status;
+        // One lock for both, so that the copied history matches the copied status.
+        synchronized (this)
+        {
+            copy._status = _status;
+            copy.continueStatusHistory(this);
+        }
         copy._preferred = _preferred;
         copy._hideInMyPlaces = _hideInMyPlaces;
         copy._dateOfReg = _dateOfReg;
@@ -479,6 +573,15 @@
      */
     private String _validIpAddr;
     private String _status = STATUS_UNKNOWN;
+    /**
+     * The status history kept by setStatus: the last up or down (null before the first), when it
+     * began, when the server was last up, and the downs in a row. Transient because it is what
+     * this process saw by its own clock.
+     */
+    private transient String _lastResult;
+    private transient long _resultSince;
+    private transient long _lastUp;
+    private transient int _downCount;
     private boolean _preferred = false;
     private boolean _hideInMyPlaces = false;
     /**
